A cache fetch runs to the end however long it takes or has already waited on its executor, so a result can reach a callback long after its requester stopped caring. Let whoever creates a cache fetch optionally give a time limit in milliseconds, counted from creation. An overdue fetch should not begin, and one that becomes overdue on the way should fail its callback with a timeout and release the session instead of delivering a result. Zero should mean no limit, and a negative limit should be refused. Fetches created as today must stay unlimited.

The cache path of run takes the client, the callback and the connection callbacks from the fields, asks the client for its service, and later hands a CacheResult to cacheCallback.complete. Nothing along that way looks at a clock. The only ways out that I see around the final catch are success, an entry without contents, an IOException or a RemoteException. Slowness is not an outcome at all, so a fetch that takes far too long is reported as an ordinary success.

This matters because the task does not run where it is made. ConnectionCallbacks builds it and passes it to a background executor through submitRunnable, so some time can go by before run starts. If that executor is busy, the fetch begins late, still calls getService, and still completes the callback. Whoever asked has probably moved on to another source by then, and the work is wasted.

The limit therefore has to count from construction and not from the start of run. A clock started inside run would miss exactly the queueing delay that the requester feels. I record System.nanoTime() in a field initialiser, createdNanos, which gives every task its creation time without each constructor repeating it. nanoTime is monotonic, so a change of the wall clock cannot make a fetch expire early or live forever. On Android it may stand still during deep sleep, which I accept: the limit is about waiting while the device is working.

The limit itself comes in through a second cache constructor with one extra long at the end. The four-argument constructor keeps its signature and delegates with NO_TIME_LIMIT, which is zero, so the call in ConnectionCallbacks compiles as before and gets an unlimited fetch. I prefer this to a fixed limit built into run, because only the requester knows how long an answer stays useful, and a built-in number would change results for a caller who never asked for one.

Since timeLimitMillis is final, the progress constructor and the ErrorReporter constructor must set it as well, and both use NO_TIME_LIMIT. I could leave the field mutable and skip those two assignments, but the fields here are all final, and a task handed from one thread to another is easier to trust that way. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it before any field other than createdNanos is assigned, instead of quietly treating it as unlimited or already expired.

The check goes in two places. The first is right at the top of the try, before getService, so an overdue task makes no service call at all. The second comes after the probe byte is pushed back with unread and before the result values are gathered. By then the slow parts, the service call and the first read, are behind us, so this check decides whether the answer is still wanted. Because it follows the -1 test, an empty stream still raises its IOException even if the fetch is also late, and the more specific cause wins.

I do not try to interrupt a call in progress. If the service or the read blocks, the callback is failed only when that step returns, so the limit is not a promise of prompt failure. What it does promise is that a fetch found overdue at either check never delivers a result. Prompt failure would need a timer thread racing with run to settle the same callback, and I would have to establish first that settling it twice is harmless. That is a much larger change than this need justifies.

Take a limit of 500 ms and a task that waits 800 ms in the queue. Under the present lines there is nowhere to state the 500, so run goes straight to getService and, if all goes well, completes the callback. Under the new lines the first check computes 800, finds it at or over 500 and throws a TimeoutException, so the callback fails and getService is never reached.

Now let the same limit meet a task that starts after 100 ms. The first check passes. If the probe is done at 450 ms, the second check passes too and the callback gets its CacheResult just as it does now. If the probe is done at 620 ms, the second check throws and the callback fails instead. The comparison is inclusive: 499 whole milliseconds pass and 500 do not. With a limit of zero the helper returns before it reads the clock.

The timeout gets its own catch clause. Adding it to the existing IOException and RemoteException clause would be shorter, but that one logs that a cache service instance could not be obtained, which would mislead anyone reading the log after a slow but healthy fetch. The new clause logs its own text and then does the same two things: it fails the callback with the exception and releases the session through connectionCallbacks.owner. A requester can tell the cases apart by the exception type.

At the second check a CacheInputStream already exists, and I drop it without closing it. The empty-stream case just above does the same when it throws its IOException, so the timeout adds no new kind of cleanup. Whether releaseSession also frees the stream's underlying descriptor still has to be checked, but the answer would apply equally to both cases and belongs in a separate piece of work.

Tests should pin down that an expired task never asks the client for its service, fails the callback with a TimeoutException and releases the session once. A client whose service lookup sleeps past the limit should exercise the second check and show that complete is not called. A task from the four-argument constructor, and one with an explicit zero, should both complete after a long delay. A limit of -1 should throw from the constructor. I also correct the opening comment, since the class no longer has just four fields that vary by kind.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose four fields carry different objects per kind, filled by the constructors so run
- * can cast them back. Progress storage runs inside a WorkDatabase transaction and settles the
+ * Runnable whose four object fields carry different things per kind, filled by the constructors so
+ * run can cast them back; a cache fetch may also carry a time limit, counted from construction.
+ * Progress storage runs inside a WorkDatabase transaction and settles the
  * future with null when the update finishes or with the caught exception. The cache fetch picks a
  * binder transaction code by feature support, probes the returned stream and hands a CacheResult
  * to the callback, failing it and releasing the session on errors. Any kind other than 0 and 3
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * kind 0 stores worker progress; kind 1 fetches a cache entry over a binder and completes the
@@ -31,6 +34,18 @@
     public final Object callback;
     public final Object owner;
 
+    /** Value of timeLimitMillis for a task that may take as long as it needs. */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Milliseconds after construction at which a cache fetch counts as overdue, or NO_TIME_LIMIT.
+     * Only the cache path looks at it.
+     */
+    private final long timeLimitMillis;
+
+    /** System.nanoTime() at construction, so time spent queued on an executor counts too. */
+    private final long createdNanos = System.nanoTime();
+
     /**
      * Kind 0: owner is the WorkerWrapper, id the work UUID, payload the progress Data and callback
      * the future to complete.
@@ -41,14 +56,31 @@
         this.id = uuid;
         this.payload = data;
         this.callback = settableValueFuture;
+        this.timeLimitMillis = NO_TIME_LIMIT;
     }
 
     /**
      * Kind 1: id holds the connection callbacks, payload the cache client, callback the request
-     * and owner the completion callback.
+     * and owner the completion callback. The fetch has no time limit.
      */
     public WorkerTask(ConnectionCallbacks connectionCallbacks, CacheServiceClient cacheServiceClient, CacheRequest cacheRequest, CacheCallback cacheCallback) {
+        this(connectionCallbacks, cacheServiceClient, cacheRequest, cacheCallback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a time limit: a fetch found overdue fails the callback with a TimeoutException
+     * and releases the session instead of delivering a result. The limit is in milliseconds and
+     * counts from this call; 0 means no limit. A blocking service call or read is not interrupted,
+     * so the failure may arrive later than the limit itself.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
+    public WorkerTask(ConnectionCallbacks connectionCallbacks, CacheServiceClient cacheServiceClient, CacheRequest cacheRequest, CacheCallback cacheCallback, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         this.kind = 1;
+        this.timeLimitMillis = timeLimitMillis;
         this.id = connectionCallbacks;
         this.payload = cacheServiceClient;
         this.callback = cacheRequest;
@@ -62,6 +94,7 @@
         this.id = null;
         this.payload = null;
         this.callback = null;
+        this.timeLimitMillis = NO_TIME_LIMIT;
     }
 
     @Override
@@ -138,6 +171,8 @@
                 CacheServiceClient cacheServiceClient = (CacheServiceClient) this.payload;
                 PendingResult cacheCallback = (CacheCallback) this.owner;
                 try {
+                    // A task that waited too long in the queue fails before it calls the service.
+                    checkTimeLimit();
                     RemoteProxy proxyBinder = (ProxyBinder) cacheServiceClient.getService();
                     boolean hasFeature = cacheServiceClient.hasRequiredFeature();
                     CacheRequest cacheRequest = (CacheRequest) this.callback;
@@ -174,6 +209,9 @@
                         throw new IOException("Unable to read from cache.");
                     }
                     cacheInputStream.unread(read);
+                    // The service call and the probe may both have been slow, so the limit is
+                    // checked once more before a result is handed out.
+                    checkTimeLimit();
                     boolean cacheHit;
                     // cacheHit and size are read while holding the entry's monitor.
                     synchronized (cacheEntry) {
@@ -186,6 +224,10 @@
                     }
                     boolean complete = cacheEntry.isComplete();
                     cacheCallback.complete(new CacheResult(cacheInputStream, cacheHit, partial, size, complete));
+                } catch (TimeoutException e) {
+                    AdsLogBase.error("Cache fetch ran past its time limit.", e);
+                    cacheCallback.fail(e);
+                    SessionHolder.releaseSession(connectionCallbacks.owner);
                 } catch (IOException | RemoteException e) {
                     AdsLogBase.error("Unable to obtain a cache service instance.", e);
                     cacheCallback.fail(e);
@@ -193,4 +235,15 @@
                 }
         }
     }
+
+    /** Throws once timeLimitMillis have gone by since construction; does nothing without a limit. */
+    private void checkTimeLimit() throws TimeoutException {
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        if (elapsedMillis >= this.timeLimitMillis) {
+            throw new TimeoutException("Cache fetch limit of " + this.timeLimitMillis + " ms reached, " + elapsedMillis + " ms elapsed.");
+        }
+    }
 }
